On the acceptance report details screen, the toolbar "more" menu is available only to the report's acceptor. Everyone else who opens the report has no menu at all, and even the acceptor cannot pass the report on to someone outside the app without retyping it.

Let any reader share a loaded report as plain text through the system share sheet from that menu. The text should carry the project, name, result, date, place and summary, and skip empty fields. Editing, deleting and rectifying must stay limited to the acceptor, with their current order and conditions.

The toolbar icon is the only way into the popup, and onShowReporDetails sets it to VISIBLE only when UserUtils.compareId matches entity.acceptor. That made sense while the menu held nothing but actions belonging to the acceptor. A share action is different, because it only repeats text that the reader already has on the screen. If I simply added a share item to the popup, the readers who most need it would still never reach it.

The icon therefore has to become visible for every reader, and this moves the acceptor check to another place. Today showMoreMenu adds 编辑 and 删除 unconditionally and relies on the icon being hidden from everyone else. Only 整改 carries its own compareId check, next to status == 2 and reformTask == 0. Once the icon is open to all, the first two items need the same check, so I put all three inside one compareId condition on reportBean.acceptor and keep the status and reformTask test nested within it. Share goes after that block, so the acceptor sees the existing items in their existing order with one more at the end.

An alternative would be a separate share control outside the popup, leaving the icon's visibility rule as it is. That needs a new view in the layout, while the popup already has an item type and a dispatch for this purpose. The popup also reads the report each time it opens, so the acceptor check follows the latest loaded report. The present onShowReporDetails code never hides the icon again once it has been shown, so checking at opening time is also the safer place for the rule.

The icon still appears only inside the entity != null branch, so there is nothing to open before a report arrives. reportBean is assigned directly after the icon is made visible, in the same callback, so a tap cannot come between the two. shareReport still returns early on a null reportBean, since the field is nullable and a share without a report has no meaning.

For the text I build label and value pairs, drop those whose value is empty, and join the rest with line breaks. Take a report with contractName "A区", name "一层验收", status 2, an accept date of 2024-05-06, a null acceptPlace and summary "需返工". Assuming formatToYMD renders that date as 2024-05-06, the result is five lines: 项目：A区, 名称：一层验收, 结果：不合格, 日期：2024-05-06 and 总结：需返工. The place line is absent, so the recipient never reads "null". A status other than 1 or 2 gives an empty result, and that line is skipped too. Reading 1 as 合格 and 2 as 不合格 probably matches the status icons on this screen, but it is worth checking against the backend's meaning.

Take the same report with reformTask 0. For its acceptor, the present menu holds 编辑, 删除 and 整改, and the new one holds those three followed by 分享. For any other user, the icon currently stays hidden. Under the new code it is visible, and the menu contains only 分享. Such a user must never see the first three items, and this is the most important thing to get right here.

The labels are hard-coded Chinese, as the existing menu labels are. The chooser title reuses the acceptanceReportDetails string, so no new string resource is needed. For the item's icon I use the framework's ic_menu_share, which avoids a new drawable, although its style may differ slightly from the app's own popup icons. CommonPopupMenu probably copes with a one-item list, but I should confirm how it looks on a device. Several comments describe the icon as reserved for the acceptor, and these need to be corrected as well.

A test should pin down the menu contents for an acceptor and for another user, and the shared text for a report with an empty field. WorkLogJobsTest waits for this activity to start, and nothing about starting the screen changes. The ARouter autowired class for this activity is unaffected too, because param_id and param_owner stay as they are.

@@ -49,13 +49,13 @@
     @JvmField
     var param_owner = 0
     /**
-     * Toolbar "more" icon: initOnClickListener hides it, and onShowReporDetails shows it only when
-     * the current user matches the report's acceptor.
+     * Toolbar "more" icon: initOnClickListener hides it, and onShowReporDetails shows it once a
+     * report is loaded.
      */
     private var mToolbarRightIv: ImageView? = null
     /**
      * Holds the latest report from onShowReporDetails and is null until the first load; the menu,
-     * navToEdit, navToTask and deleteReport read it.
+     * navToEdit, navToTask, shareReport and deleteReport read it.
      */
     private var reportBean: AcceptanceReportEntity? = null
      /**
@@ -86,8 +86,7 @@
         setToolbarTitle(getString(R.string.acceptanceReportDetails))
         KeyboardMonitor()
         getReportDetails()
-        // initOnClickListener leaves the more icon hidden until the details response shows that
-        // the user is the acceptor.
+        // initOnClickListener leaves the more icon hidden until the details response arrives.
         initOnClickListener()
         getComments(TYPE_NORMAL)
         val commentRv = findViewById<RecyclerView>(R.id.comment_rv)
@@ -134,11 +133,8 @@
     //当前用户是否是验收人员，是则可操作编辑，删除，整改
     override fun onShowReporDetails(entity: AcceptanceReportEntity?) {
         if (entity != null) {
-            // compareId against the acceptor decides whether the more menu can be reached at all.
-            val isAcceptor = UserUtils.getInstance().compareId(entity.acceptor)
-            if (isAcceptor) {
-                mToolbarRightIv?.visibility = View.VISIBLE
-            }
+            // Every reader can open the more menu; showMoreMenu keeps the acceptor's items apart.
+            mToolbarRightIv?.visibility = View.VISIBLE
             reportBean = entity
             findViewById<TextView>(R.id.tv_project).setText(entity.contractName)
             findViewById<TextView>(R.id.name).setText(entity.name)
@@ -285,29 +281,59 @@
         val menu = CommonPopupMenu(this)
         run {
             val menus: MutableList<FunctionItem> = ArrayList()
-            menus.add(FunctionItem(R.drawable.icon_popup_edit, "编辑", 1))
-            menus.add(FunctionItem(R.drawable.icon_popup_delete, "删除", 2))
             reportBean?.let {
-                // Edit (1) and delete (2) are always added, while the third item (3) needs status
-                // 2, reformTask 0 and the current user as acceptor.
-                if (it.status == 2 && it.reformTask == 0 && UserUtils.getInstance().compareId(it.acceptor)) {
-                    menus.add(FunctionItem(R.drawable.icon_popup_zhenggai, "整改", 3))
+                // Edit (1) and delete (2) need the current user as acceptor, and the third item
+                // (3) also needs status 2 and reformTask 0.
+                if (UserUtils.getInstance().compareId(it.acceptor)) {
+                    menus.add(FunctionItem(R.drawable.icon_popup_edit, "编辑", 1))
+                    menus.add(FunctionItem(R.drawable.icon_popup_delete, "删除", 2))
+                    if (it.status == 2 && it.reformTask == 0) {
+                        menus.add(FunctionItem(R.drawable.icon_popup_zhenggai, "整改", 3))
+                    }
                 }
             }
+            // Share (4) is there for every reader.
+            menus.add(FunctionItem(android.R.drawable.ic_menu_share, "分享", 4))
             menu.addMenu(menus)
         }
         // The popup is anchored to the toolbar icon and is not shown if that view was never found.
         mToolbarRightIv?.let { menu.show(it) }
         menu.setOnItemClickListener(object : CommonPopupMenu.OnItemListener {
             override fun onClick(item: FunctionItem) {
-                // Maps each item's type to its handler: 1 opens edit, 2 deletes, 3 starts a task.
+                // Maps each item's type to its handler: 1 opens edit, 2 deletes, 3 starts a task,
+                // 4 shares the report.
                 when (item.type) {
                     1 -> navToEdit()
                     2 -> deleteReport()
                     3 -> navToTask()
+                    4 -> shareReport()
                 }
             }
         })
+    }
+
+    //分享验收报告
+    private fun shareReport() {
+        val report = reportBean ?: return
+        val result = when (report.status) {
+            1 -> "合格"
+            2 -> "不合格"
+            else -> ""
+        }
+        // Plain text with one labelled line per field; empty fields are skipped.
+        val text = listOf(
+                "项目" to report.contractName,
+                "名称" to report.name,
+                "结果" to result,
+                "日期" to DateUtil.formatToYMD(report.acceptDate),
+                "地点" to report.acceptPlace,
+                "总结" to report.summary
+        ).filter { !TextUtils.isEmpty(it.second) }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, getString(R.string.acceptanceReportDetails)))
     }
 
     //跳转到编辑
